After someone opens their subscriptions from the room events screen and comes back, the events list still shows the data loaded before they left. Subscriptions changed on that page are not reflected until the user pulls to refresh, so cards can show a wrong state and count. The list should bring itself up to date on return from that page, with the usual refresh indicator, and stay untouched on any other return.

Right now openMySubscriptions does one thing: it starts the web page for WebUrls.ROOM_EVENT_SUBSCRIPTION. Nothing in this screen remembers that the user went there, and nothing happens when they return. The activity stays alive underneath, so the adapter keeps the items it already had. Judging by its name, the page probably lets users cancel subscriptions, and it talks to the server without telling this activity. The cards are then stale until something asks for the list again.

The simplest signal is the activity's own lifecycle. I set a boolean, reloadOnResume, just before the page is opened, and an onResume override checks it. Reloading on every resume would be shorter, but it would also fire after the screen is unlocked or the app returns from the background, and it would throw away the user's place in the list each time. Asking the web page for a result would need cooperation from CommonWebViewActivity, and I would rather not widen that contract for a simple reload.

The reload asks for page 1 through loadActivities, the same method loadMore uses with page + 1. Patching single cards is not possible here, because this screen does not learn which events changed. The cost is that someone who had scrolled further starts again from the first page, which I accept for this one return path. Calling setRefreshing(true) only shows the indicator on a SwipeRefreshLayout and does not invoke its listener, so I start the load explicitly. The reply handling in loadActivities should stop the spinner on both success and failure, since it probably already does so for a pull.

Take a card for a subscribed event with a count of 10. The user opens the subscriptions page, cancels that event there and goes back. Today the card still says 10 and still looks subscribed. With the flag set, the resume requests page 1 and the card should show whatever the server now reports, 9 if nobody else acted. Now take a user who presses home and returns without visiting that page: the flag is false, so no request goes out, just as today. If page is 3 when the subscriptions page opens, the next loadMore today asks for page 4; once the reloaded first page has been accepted, it should ask for page 2.

The flag is cleared before the request, so one visit gives one reload, and a failed one is not repeated on every later resume. It does not need saving across recreation, because a recreated activity should load its list afresh anyway. The existing test builds this activity with Robolectric's setup(), which also resumes it; the flag starts false, so that path makes no extra request. A new test should pin down that a plain pause and resume loads nothing, that a resume after the subscriptions button requests page 1 exactly once, and that a second resume after that stays quiet.

@@ -47,6 +47,11 @@
      * Holds the last page that loaded successfully; it starts at 1 for the first request.
      */
     private int page = 1;
+    /**
+     * True from the moment the subscriptions page is opened until this screen is resumed, when the
+     * list is loaded again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,25 @@
         loadActivities(page + 1);
     }
 
+    /**
+     * Loads the list again from page 1 when the user comes back from the subscriptions page,
+     * because subscriptions may have changed there. Any other resume leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit causes one reload even if the load fails.
+            reloadOnResume = false;
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // load is started here.
+            refreshLayout.setRefreshing(true);
+            loadActivities(1);
+        }
+    }
+
     private void openMySubscriptions(View view) {
+        reloadOnResume = true;
         CommonWebViewActivity.startWithTitleType(RoomActActivity.this, 3, WebUrls.ROOM_EVENT_SUBSCRIPTION);
     }
 
